The challenge tests cover passing the page only when a search is blocked. Over the log in screen, the only covered ending is the screen being destroyed, so nothing would show it if a user who completes the challenge while signing in were left with it still open. We want a case for that: a blocked log in whose challenge stays up while the page address is unchanged, and closes once the page reports it was passed, with testing mode switched off and the page's WebView destroyed. The existing cases should keep checking all they check now.

Two tests exist today, and the opening comment sums them up: one passes the challenge through the JavaScript bridge, the other ends it by destroying the screen underneath. The first works over search results, the second over the log in screen. So the two endings are never crossed. A person who meets the challenge while signing in would normally complete the page, not have the screen destroyed under it, and that ordinary path is the one with no check.

The gap matters because the two screens are separate activities. The bridge type belongs to the base activity, so the closing code is probably shared, but the log in screen may well add its own handling of a blocked request. A regression there would leave the search case passing while somebody signing in sits behind a dialog that never goes away. I want a test that holds the log in side to the same basic behaviour.

The new case starts from the same point as the existing log in case: testing mode on, the screen set up, both fields filled, the button clicked and the work settled. I could copy those lines, but then two tests would carry the same set-up and could drift apart. I move them into a small helper that returns the activity controller. The destroy case still needs that controller for its lifecycle calls, while the new case only needs the dialog and can ignore the return value. I leave the assertion that the dialog is showing in each test, so each one states its own starting condition.

Reaching the bridge is the other shared piece. The search case fetches the object registered as "android" from the shadow WebView and casts it to the base activity's interface. That is a long expression with a name that must match exactly, so I put it in a static helper beside the view search and use it from both places. The search case gets the same object from the same page as before, and its calls on it stay as they are.

Take a challenge page whose last loaded address is some value u. In the present log in case nothing ever calls the bridge, so neither u nor u followed by "&passed=1" is tried there. In the new case, reporting u must leave the dialog showing, and reporting u with "&passed=1" appended must make isShowing() false. The first half is worth having: without it, a bridge that closed the dialog on any report at all would satisfy the test.

After the pass I check three things: the dialog is gone, HTTPRequester.testing is false, and the WebView had destroy called. The flag check has to sit inside the test body, because the after-hook resets it anyway and would hide a failure. I take the WebView from the dialog before passing the challenge, so the final check looks at the very page that was passed and does not depend on searching the window of a dismissed dialog.

I deliberately make no claim about whether the log in screen itself finishes. The name of the search case says that its page closes the screen too, but finishing a results screen and finishing a log in screen are different choices for the user, and the second still has to be checked against the activity before a test fixes it. Likewise I do not repeat the search case's check on the form of the page address. The new case reads the address only so that it can report it back, and what it pins is the ending.

The opening comment has to move with this. It says that each test sets the testing flag, which now happens inside the helper for the log in cases, and it counts one passing test and one other. I reword it to say that the flag is set before each challenged request and that two tests pass the challenge while a third destroys the screen. No new import is needed, since every type used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the bot challenge dialog that a blocked request raises. The dialog holds a WebView loaded
  * from the server's captcha path, with a JavaScript bridge named "android" that reports page URL
- * changes. Each test sets HTTPRequester.testing to true before the request to be challenged. The
- * after-hook sets it back to false, so it does not carry into later tests. One test passes the
- * challenge through the bridge; the other ends it by destroying the screen underneath.
+ * changes. HTTPRequester.testing is set to true before each request to be challenged. The
+ * after-hook sets it back to false, so it does not carry into later tests. Two tests pass the
+ * challenge through the bridge, one over the search results and one over the log in screen; a
+ * third ends it by destroying the screen underneath.
  */
 package com.quabenix.android.search;
 
@@ -55,6 +56,25 @@
         return null;
     }
 
+    /** Returns the bridge that the challenge page was given under the name "android". */
+    private static BaseActionBarActivity.DataDomeJavascriptInterface bridge(WebView page) {
+        return (BaseActionBarActivity.DataDomeJavascriptInterface) shadowOf(page).getJavascriptInterface("android");
+    }
+
+    /**
+     * Opens the log in screen and submits it with HTTPRequester.testing on, so that the request is
+     * challenged.
+     */
+    private ActivityController<LoginActivity> blockedLogIn() throws Exception {
+        HTTPRequester.testing = true;
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((EditText) login.get().findViewById(R.id.email_editText)).setText("ann.morgan@example.com");
+        ((EditText) login.get().findViewById(R.id.password_editText)).setText("Password1");
+        login.get().findViewById(R.id.sign_in_button).performClick();
+        settle();
+        return login;
+    }
+
     @Test
     public void aBlockedSearchOpensTheChallengeWhosePageClosesItAndTheScreen() throws Exception {
         home();
@@ -76,8 +96,7 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.host() + "/captcha/?") && url.endsWith("&cid=" + cookie));
 
-        BaseActionBarActivity.DataDomeJavascriptInterface bridge =
-                (BaseActionBarActivity.DataDomeJavascriptInterface) shadowOf(page).getJavascriptInterface("android");
+        BaseActionBarActivity.DataDomeJavascriptInterface bridge = bridge(page);
         // The bridge is called directly, as the page's script would call it; reporting the URL
         // unchanged must leave the dialog open.
         bridge.onUrlChange(url);
@@ -94,13 +113,26 @@
     }
 
     @Test
+    public void aChallengeOverTheLogInScreenClosesOnceItsPageIsPassed() throws Exception {
+        blockedLogIn();
+        Dialog challenge = ShadowDialog.getLatestDialog();
+        assertTrue(challenge.isShowing());
+        WebView page = webView(challenge.getWindow().getDecorView());
+        String url = shadowOf(page).getLastLoadedUrl();
+        // As over the results, only a URL that reports the pass may close the dialog.
+        bridge(page).onUrlChange(url);
+        settle();
+        assertTrue(challenge.isShowing());
+        bridge(page).onUrlChange(url + "&passed=1");
+        settle();
+        assertFalse(challenge.isShowing());
+        assertFalse(HTTPRequester.testing);
+        assertTrue(shadowOf(page).wasDestroyCalled());
+    }
+
+    @Test
     public void aChallengeOverTheLogInScreenEndsWithIt() throws Exception {
-        HTTPRequester.testing = true;
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) login.get().findViewById(R.id.email_editText)).setText("ann.morgan@example.com");
-        ((EditText) login.get().findViewById(R.id.password_editText)).setText("Password1");
-        login.get().findViewById(R.id.sign_in_button).performClick();
-        settle();
+        ActivityController<LoginActivity> login = blockedLogIn();
         Dialog challenge = ShadowDialog.getLatestDialog();
         assertTrue(challenge.isShowing());
         // Destroying the login screen while the dialog is up must dismiss it and destroy its
